If a user picks a new user type while editing their profile and then presses Cancel, the screen keeps showing the new type. The next time they press Done, that abandoned type is sent to the server. Cancel should discard the type choice just like the other unsaved changes.

The type row behaves differently from the other edit boxes. When the user-type picker returns, onActivityResult writes the chosen id into typeId and into mUser, and puts the label into useType. The cancel branch then calls fillData and endEdit. fillData only redraws the avatar, email, phone and company, so typeId, mUser's type id and the label all stay as picked. Later, updateMyInfo sends typeId as "userType". A type the user meant to throw away can therefore be saved silently on the next Done. For example, say loadData parsed id "5" with label "A", and the user picks "7"/"B" and cancels. Today the row still shows "B", and the next Done posts userType=7. After the fix it shows "A" again, and Done posts userType=5.

The cause is that nothing remembers the last committed type once the picker has overwritten typeId. I will keep the committed id and label in their own fields. loadData sets them where it parses the userType dictionary, and the Done branch sets them when it commits the other edited values. The Done branch already updates useName, useEmail and cardId in memory before the request, so this matches how the screen treats the rest of the committed state. Cancel then copies both values back into typeId, mUser and the useType label. I considered calling loadData again on Cancel. That would cost a network round trip and send a needless UPDATE_MY_INFO broadcast, and the restore would not happen until the response arrived.

Some edge cases matter. If loadData never succeeded, the saved values are null, and Cancel sets typeId back to null and clears the label. That is the state the screen had before any pick. Cancel also calls fillData first, which re-reads mUser from UserManager, so the type id has to be set on that re-read object. That is why the restore comes after fillData. The cancel comment is updated to say the type choice is dropped too.

A test should load a type, pick a different one, cancel, and then press Edit and Done. It should check that the request carries the loaded type id and that the row shows the loaded label. A second case should pick a type, press Done, then edit, pick again and cancel. It should check that the row falls back to the type committed by the first Done.

@@ -143,6 +143,11 @@
 	 * Id returned by the user-type picker; it is copied into typeId for the next update.
 	 */
 	String TypeUserId;
+	/**
+	 * User type id and label last loaded from the server or committed by Done; Cancel restores
+	 * them so a type picked during an abandoned edit is not sent later.
+	 */
+	private String savedTypeId, savedTypeValue;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -337,9 +342,14 @@
 			startActivityForResult(intent, CHANAGE_PHONE_NUMBER);
 			break;
 		// Cancel reloads the texts from UserManager through fillData, which drops any unsaved
-		// typing, then leaves edit mode and locks the type and phone rows.
+		// typing, restores the last committed user type, then leaves edit mode and locks the type
+		// and phone rows.
 		case R.id.edit_cancle_btn:
 			fillData();
+			// Drop a user type picked during this edit so the next update does not send it.
+			typeId = savedTypeId;
+			mUser.setTypeId(savedTypeId);
+			useType.setText(savedTypeValue);
 			endEdit();
 			linearUseType.setEnabled(false);
 			chageTell.setEnabled(false);
@@ -423,6 +433,8 @@
 				compayName = compay;
 				usePhone = phone;
 				cardId = emId;
+				savedTypeId = typeId;
+				savedTypeValue = useType.getText().toString();
 				// 提交修改的信息
 				updateMyInfo();
 				endEdit();
@@ -533,6 +545,8 @@
 					String dicValue = usersType.optString("dicValue");
 					dicPid = usersType.optString("dicPid");
 					typeId = usersType.optString("id");
+					savedTypeId = typeId;
+					savedTypeValue = dicValue;
 					// 设置用户类型
 					user.setTypeId(typeId);
 					// 设置控件显示数据
